The voice guidance tests check several user choices in one direction only. The category picker is turned to Baggage and never to another category or back to All. The venue search is left on a word that matches nothing, and the stairs are turned off and stay off. The Bluetooth question is only ever answered with no. A user who cannot see the screen depends on getting back from each of these, so a screen stuck in its narrowed state would go unnoticed. Please cover the other direction for all four, keeping every present check.

The category test turns the wheel to position 1, checks that the picker announces "Baggage", saves, and then expects "Gate B7" to be gone and "Baggage claim 3" to remain. That proves that a category can hide a point. It says nothing about whether a second choice replaces the first one, or whether All brings the hidden gate back.

The other three cases stop in the same way. The search test types "Zzyzx Station", waits for "No results found", and ends there. The switches test clicks stairsOnlySwitch, reads the states once more and ends. The Bluetooth test sends RESULT_CANCELED and checks that no further request is started. In each case the code that restores the screen could be broken while the test still passes.

For the categories I want three saves in one test: Baggage, then Gates, then All. Running them in one activity matters, because the interesting fault is state left over from the previous save. Three separate tests, each starting from a fresh venue list, would never meet that state. They would also repeat the whole start of the app for each category.

Three saves mean opening the sheet three times, so the steps that open it, turn the wheel, check the announcement and save belong in a helper, saveCategory. All checks from the present test move with them: the filter button must be reachable, the content description must match, the save button must carry its word, and the sheet must close. The checks on the list stay in the test, because they differ for each category. The present wait combines the closed sheet with the missing gate; after the change the helper waits for the sheet and the test then waits for the gate, which demands the same two things.

The return to All has a catch. The wheel is turned by calling setValueInternal through reflection, and a picker of this sort probably does nothing when it is given the value that it already has. I also have to allow for the sheet reopening either on the saved category or on All. If it reopens on All, a turn to 0 would announce nothing and the description check would fail for the wrong reason. The helper therefore takes several turns, and All is reached by way of position 2. Whichever position the wheel starts from, the last turn is then a real change to 0.

As an example, take the points "Gate B7" and "Baggage claim 3". Under the present lines the only save is Baggage, after which the gate is hidden and the baggage claim is shown, and the test is over. Under the new lines the save of "Gates" must show the gate and hide the baggage claim, and the save of "All" must show both. A filter that adds each new category to the previous one would pass today. It would fail at the Gates step, because the baggage claim would still be listed.

For the search, the natural way back is to empty the field. After "Zzyzx Station" has produced the "No results found" text, I set the field to an empty string and wait until that text is gone and the airport is listed again. Both halves are needed: a list that returns with the message still above it would tell a screen reader user two contradictory things. I keep this in the same test, since the empty result is exactly the state to recover from.

For the route types I considered clicking the stairs switch a second time. That relies on all routes turning itself on as soon as its parts are on, which is a finer rule than these lines establish. Clicking allSwitch is the more direct statement, since all routes being on must include the stairs. The read lambda gives true to false, true to true, true to false after the stairs are turned off. After the click on allSwitch it must give true to true three times, so the stairs entry has to change although its own switch is not touched.

Bluetooth needs a test of its own, because the answer decides how the activity continues and one run can hardly represent both answers. The part up to the answer is common to both: the request must be ACTION_REQUEST_ENABLE, the adapter must still be off, and any repeated requests are dropped. I put that into bluetoothQuestion, which returns the intent that has to be answered. The test for no keeps its course and its final assertNull. The helper's return type requires an import of Intent.

In the test for yes, the adapter has to be enabled before RESULT_OK is delivered, since the platform only reports success once Bluetooth is on. After the resume I do not reuse assertNull. With Bluetooth available the activity may go on to ask for something else, and that would not be a fault here. I therefore collect the actions of any further requests and check that the Bluetooth one is not among them. The test then chooses the airport and waits for "Gate B7", which shows that the screen is still usable after the answer.

I leave positioning out of the yes test. Hearing a beacon after a late yes would be worth covering, but it depends on when the scan is started, and that still has to be checked. A test that assumes the wrong moment would fail without pointing to a real fault. What I pin down is narrower: a yes is accepted, the question is not repeated, and the venue can be opened.

All of this rests on the screens really restoring what they narrowed, which I infer from their purpose and have to confirm by running the tests. If one of the new expectations fails, it probably points at a fault in the screen, and I would look there before weakening the expectation. The category test and the switches test also now finish with every category and every route type allowed, so any choice that is kept between tests should end in its open state.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -129,6 +130,36 @@
         return controller
     }
 
+    /** The question put while Bluetooth is off, which leaves it off; repeats of the question are dropped. */
+    private fun bluetoothQuestion(vd: PoiVdNavigationActivity): Intent {
+        // The user is asked, and Bluetooth stays off until the user says yes.
+        val ask = shadowOf(vd).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask?.intent?.action)
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled)
+        while (shadowOf(vd).nextStartedActivityForResult != null) { }
+        return ask!!.intent
+    }
+
+    /** Turns the category wheel (All, Baggage, Gates) to each position in turn; the last, announced by its name, is saved. */
+    private fun saveCategory(vd: PoiVdNavigationActivity, name: String, vararg turns: Int) {
+        val list = vd.supportFragmentManager.findFragmentByTag("StoreListFragment")!!
+        val filter = list.requireView().findViewById<View>(VdR.id.filter)
+        assertTrue(reachable(filter))
+        tap(filter)
+        val sheet = { list.childFragmentManager.findFragmentByTag("SelectCategory") as StoreCategoryBottomSheetFragment? }
+        waitFor { sheet()?.view != null }
+        val picker = sheet()!!.categoryPicker
+        turns.forEach { turn ->
+            ReflectionHelpers.callInstanceMethod<Unit>(picker, "setValueInternal",
+                ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, turn), ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        }
+        assertEquals(vd.getString(VdR.string.symetia_vd_navigation_selected_category, name), picker.contentDescription)
+        val save = sheet()!!.requireView().findViewById<TextView>(VdR.id.save)
+        assertEquals(vd.getString(symetia.com.poinavigationsdk.R.string.symetia_navigation_save), save.text.toString())
+        save.performClick()
+        waitFor { sheet() == null }
+    }
+
     /** Voice guidance with the airport chosen: its store list shows the gate and the baggage claim. */
     private fun airportChosen(): ActivityController<PoiVdNavigationActivity> {
         val controller = voiceGuidance()
@@ -163,22 +194,15 @@
     fun theCategoryPickerAnnouncesTheCategoryAndItsSaveFiltersTheVenuePoints() {
         val vd = airportChosen().get()
         val root = vd.window.decorView
-        val list = vd.supportFragmentManager.findFragmentByTag("StoreListFragment")!!
-        val filter = list.requireView().findViewById<View>(VdR.id.filter)
-        assertTrue(reachable(filter))
-        tap(filter)
-        val sheet = { list.childFragmentManager.findFragmentByTag("SelectCategory") as StoreCategoryBottomSheetFragment? }
-        waitFor { sheet()?.view != null }
-        // The wheel's turn to the next category (All, Baggage, Gates): the picker announces it.
-        val picker = sheet()!!.categoryPicker
-        ReflectionHelpers.callInstanceMethod<Unit>(picker, "setValueInternal",
-            ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, 1), ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-        assertEquals(vd.getString(VdR.string.symetia_vd_navigation_selected_category, "Baggage"), picker.contentDescription)
-        val save = sheet()!!.requireView().findViewById<TextView>(VdR.id.save)
-        assertEquals(vd.getString(symetia.com.poinavigationsdk.R.string.symetia_navigation_save), save.text.toString())
-        save.performClick()
-        waitFor { sheet() == null && shown(root, "Gate B7") == null }
+        saveCategory(vd, "Baggage", 1)
+        waitFor { shown(root, "Gate B7") == null }
         assertTrue(shown(root, "Baggage claim 3") != null)
+        // The next category takes the place of the first.
+        saveCategory(vd, "Gates", 2)
+        waitFor { shown(root, "Gate B7") != null && shown(root, "Baggage claim 3") == null }
+        // All brings every point back; the wheel goes by way of Gates, so that it turns wherever it starts.
+        saveCategory(vd, "All", 2, 0)
+        waitFor { shown(root, "Gate B7") != null && shown(root, "Baggage claim 3") != null }
     }
 
     @Test
@@ -240,6 +264,9 @@
         tap(field)
         field.setText("Zzyzx Station")
         waitFor { shown(venues, "No results found") != null && shown(venues, "Istanbul Airport") == null }
+        // The emptied field brings the venues back, and the message goes.
+        field.setText("")
+        waitFor { shown(venues, "No results found") == null && shown(venues, "Istanbul Airport") != null }
     }
 
     @Test
@@ -279,17 +306,32 @@
     }
 
     @Test
+    fun withBluetoothOffVoiceGuidanceTakesAYesAndGoesOn() {
+        val controller = voiceGuidance(bluetoothOn = false)
+        val vd = controller.get()
+        val ask = bluetoothQuestion(vd)
+        // The user says yes: Bluetooth is on by the time the answer arrives, and the question is not put again.
+        controller.pause()
+        BluetoothAdapter.getDefaultAdapter().enable()
+        shadowOf(vd).receiveResult(ask, Activity.RESULT_OK, null)
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = generateSequence { shadowOf(vd).nextStartedActivityForResult }.map { it.intent.action }.toList()
+        assertFalse(BluetoothAdapter.ACTION_REQUEST_ENABLE in asked)
+        val root = vd.window.decorView
+        clickRow(root, "Istanbul Airport")
+        waitFor { shown(root, "Gate B7") != null }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun withBluetoothOffVoiceGuidanceAsksToTurnItOnAndTakesANo() {
         val controller = voiceGuidance(bluetoothOn = false)
         val vd = controller.get()
-        // The user is asked, and Bluetooth stays off until the user says yes.
-        val ask = shadowOf(vd).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask?.intent?.action)
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled)
-        while (shadowOf(vd).nextStartedActivityForResult != null) { }
+        val ask = bluetoothQuestion(vd)
         // The user says no: back on the screen, the question is not put again at once.
         controller.pause()
-        shadowOf(vd).receiveResult(ask!!.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(vd).receiveResult(ask, Activity.RESULT_CANCELED, null)
         controller.resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(vd).nextStartedActivityForResult)
@@ -324,6 +366,10 @@
         settings()!!.findViewById<View>(VdR.id.stairsOnlySwitch).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true to false, true to true, true to false), read())
+        // All routes turned on again brings the stairs back with it.
+        settings()!!.findViewById<View>(VdR.id.allSwitch).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true to true, true to true, true to true), read())
     }
 
     @Test
